Adding, editing, removing or re-configuring a data source can only be done with a blocking call today. The query operations already have callback-style start forms, so a console or tool can stay responsive while they run. The write operations have no such form, so every save or delete holds the calling thread until the remote side answers or fails. Callers need a non-blocking way to start each of the four write operations and be told afterwards whether it succeeded or which exception it raised. Existing implementations of the interface must keep compiling unchanged.

The interface has two kinds of operation. The four queries (testConnection, isContains, getAllDataSourceInformation, getDataSourceInformation) each come in a blocking form and a start form. The start form returns void and reports through a DataSourceAdminCallbackHandler. The four writes (setConfigurationProperties, addDataSourceInformation, removeDataSourceInformation, editDataSourceInformation) come only in the blocking form, and the header comment says so outright. A caller that wants to save an edited data source without freezing its own thread has to build the threading and error routing itself, once per write operation.

The obvious fix would be to declare four more start methods next to the existing ones. That breaks every class that implements DataSourceAdmin, because an interface method with no body forces each implementer to supply one. The implementing stub probably lives elsewhere and would stop compiling. Default methods would avoid that, but nothing in these lines shows the language level allows them, and this code is written in an older Java style. I don't want the feature to depend on that.

Reusing DataSourceAdminCallbackHandler is also a poor fit. It is defined elsewhere, and judging by the comments it carries matching receiveResult and receiveError methods only for the four queries. Adding write methods to it would mean changing another file, and this change stays in this one.

So the feature lives in member types nested inside the interface. Member types of an interface are implicitly public and static, they have been legal since early Java, and they add nothing an implementer must provide. I add two of them.

The first is an abstract class, WriteCallbackHandler. For each write operation it has a receiveResult method and a receiveError method, all with empty bodies. The names follow the existing handler's convention of gluing the operation name onto receiveResult and receiveError. Because the bodies are empty, a caller overrides only what it cares about, which is how the existing handler is described as behaving. Each result method receives the key that was passed in, the dataSourceHash or the dataSourceName. A handler shared across several calls can then tell which data source finished. The write operations return void, so there is no other result to hand over.

The second is a final class, AsyncWrites, with a private constructor and four static methods: startsetConfigurationProperties, startaddDataSourceInformation, startremoveDataSourceInformation and starteditDataSourceInformation. Each takes the DataSourceAdmin to call, the same arguments as the blocking method, and a WriteCallbackHandler. Each returns void at once. The static form has to take the admin explicitly because a nested class has no implicit receiver. That is one visible difference from the instance-level start forms.

Each start method hands a Runnable to a private launch helper. The helper starts a new thread named after the operation. Inside the Runnable, the blocking call sits in a try block that catches Exception. That covers RemoteException, DataSourceManagementException and any runtime failure, and routes each to the operation's receiveError method. The success callback is called after the try block, not inside it. That way, an exception thrown by the caller's own receiveResult code is not mistaken for a failure of the operation and reported a second time through receiveError.

I leave the thread non-daemon on purpose. These are writes. A daemon thread could be cut off when the JVM shuts down, before the remote side has been asked to store or remove anything. A non-daemon thread lets a started write run to completion. I considered taking an Executor parameter instead of starting threads. That would make these methods look different from the existing start forms, which take only the arguments and a callback. A thread per call is acceptable for operations an administrator triggers by hand.

Here is an example. Today, addDataSourceInformation("jdbc/orders", meta) blocks until the service answers. If the service rejects the definition, DataSourceManagementException is thrown straight into the caller's thread. With the new lines, AsyncWrites.startaddDataSourceInformation(admin, "jdbc/orders", meta, handler) returns immediately. If the add succeeds, handler.receiveResultaddDataSourceInformation("jdbc/orders") runs on a thread named "DataSourceAdmin-addDataSourceInformation". If it fails, that same DataSourceManagementException arrives in handler.receiveErroraddDataSourceInformation(e). Likewise, startremoveDataSourceInformation(admin, "a1b2", handler) ends in receiveResultremoveDataSourceInformation("a1b2") or receiveErrorremoveDataSourceInformation(e).

Some edge cases need thought. A null handler shows up as a NullPointerException on the worker thread, not in the caller. I document that the handler must not be null rather than guarding it, so the start methods stay faithful to the blocking calls. A null admin shows up as a NullPointerException passed to the operation's receiveError method, since the call is made inside the try block on the worker thread. Two writes started back to back on the same data source run concurrently, with no ordering between them. The javadoc says so, so callers that need ordering chain the second start from the first's receiveResult. Arguments are captured by final parameters, so the OMElement is read on the worker thread. Callers should not mutate it after starting.

The header comment currently states that the writes have only the blocking form, and that becomes false, so I rewrite that sentence. I also add a short note to each write method's javadoc pointing to its asynchronous counterpart, the way the query start forms are documented next to their blocking versions. No existing signature, exception list or behaviour changes. Code that calls the blocking writes or the existing start forms sees no difference.

A test should use a fake DataSourceAdmin whose blocking methods either return normally or throw a given exception. It should pin down four things. Each start method returns before the blocking call completes. Success reaches only the matching receiveResult method, with the key that was passed in. Both RemoteException and DataSourceManagementException reach only the matching receiveError method, as the same exception object. An exception thrown from receiveResult does not cause receiveError to be called.

@@ -4,8 +4,10 @@
  * blocking method returns its result directly and may throw RemoteException or
  * DataSourceManagementException. Four queries also have a start form that returns void and takes a
  * DataSourceAdminCallbackHandler, whose matching receiveResult and receiveError methods are where
- * the outcome is handled. The write operations set, add, remove and edit have only the blocking
- * form.
+ * the outcome is handled. The write operations set, add, remove and edit are blocking here; their
+ * non-blocking forms are the static start methods of the nested AsyncWrites class, which report
+ * to a nested WriteCallbackHandler. Being nested types, they add nothing an implementation of this
+ * interface has to provide.
  */
 package org.wso2.carbon.datasource.service;
 
@@ -42,6 +44,8 @@
      * @param config
      * @throws RemoteException
      * @throws org.wso2.carbon.datasource.service.DataSourceManagementException
+     * Non-blocking counterpart: AsyncWrites.startsetConfigurationProperties, reporting to
+     * receiveResultsetConfigurationProperties or receiveErrorsetConfigurationProperties.
      */
     public void setConfigurationProperties(java.lang.String dataSourceHash, OMElement config)
             throws RemoteException, org.wso2.carbon.
@@ -104,6 +108,8 @@
      * @param dataSourceMetaInformation
      * @throws RemoteException
      * @throws org.wso2.carbon.datasource.service.DataSourceManagementException
+     * Non-blocking counterpart: AsyncWrites.startaddDataSourceInformation, reporting to
+     * receiveResultaddDataSourceInformation or receiveErroraddDataSourceInformation.
      */
     public void addDataSourceInformation(java.lang.String dataSourceName,
                                          OMElement dataSourceMetaInformation)
@@ -115,6 +121,8 @@
      * @param dataSourceHash
      * @throws RemoteException
      * @throws org.wso2.carbon.datasource.service.DataSourceManagementException
+     * Non-blocking counterpart: AsyncWrites.startremoveDataSourceInformation, reporting to
+     * receiveResultremoveDataSourceInformation or receiveErrorremoveDataSourceInformation.
      */
     public void removeDataSourceInformation(java.lang.String dataSourceHash)
             throws RemoteException, org.wso2.carbon.
@@ -126,6 +134,8 @@
      * @param dataSourceMetaInformation
      * @throws RemoteException
      * @throws org.wso2.carbon.datasource.service.DataSourceManagementException
+     * Non-blocking counterpart: AsyncWrites.starteditDataSourceInformation, reporting to
+     * receiveResulteditDataSourceInformation or receiveErroreditDataSourceInformation.
      */
     public void editDataSourceInformation(java.lang.String dataSourceName,
                                           OMElement dataSourceMetaInformation)
@@ -133,4 +143,123 @@
             datasource.service.DataSourceManagementException;
 
 
+
+    /**
+     * Receives the outcome of the write operations started through AsyncWrites. All methods are
+     * empty by default; override the ones of interest. A result method gets the key the write was
+     * started with, an error method gets the exception the blocking call threw.
+     */
+    public abstract class WriteCallbackHandler {
+
+        public void receiveResultsetConfigurationProperties(java.lang.String dataSourceHash) {
+        }
+
+        public void receiveErrorsetConfigurationProperties(Exception e) {
+        }
+
+        public void receiveResultaddDataSourceInformation(java.lang.String dataSourceName) {
+        }
+
+        public void receiveErroraddDataSourceInformation(Exception e) {
+        }
+
+        public void receiveResultremoveDataSourceInformation(java.lang.String dataSourceHash) {
+        }
+
+        public void receiveErrorremoveDataSourceInformation(Exception e) {
+        }
+
+        public void receiveResulteditDataSourceInformation(java.lang.String dataSourceName) {
+        }
+
+        public void receiveErroreditDataSourceInformation(Exception e) {
+        }
+    }
+
+
+    /**
+     * Starts the write operations without blocking the caller. Each method returns at once and
+     * runs the blocking call of the given admin on its own non-daemon thread, then calls the
+     * matching receive method of the handler, which must not be null. Writes started one after
+     * another are not ordered; chain them from receiveResult when order matters.
+     */
+    public final class AsyncWrites {
+
+        private AsyncWrites() {
+        }
+
+        public static void startsetConfigurationProperties(final DataSourceAdmin admin,
+                                                           final java.lang.String dataSourceHash,
+                                                           final OMElement config,
+                                                           final WriteCallbackHandler callback) {
+            launch("setConfigurationProperties", new Runnable() {
+                public void run() {
+                    try {
+                        admin.setConfigurationProperties(dataSourceHash, config);
+                    } catch (Exception e) {
+                        callback.receiveErrorsetConfigurationProperties(e);
+                        return;
+                    }
+                    callback.receiveResultsetConfigurationProperties(dataSourceHash);
+                }
+            });
+        }
+
+        public static void startaddDataSourceInformation(final DataSourceAdmin admin,
+                                                         final java.lang.String dataSourceName,
+                                                         final OMElement dataSourceMetaInformation,
+                                                         final WriteCallbackHandler callback) {
+            launch("addDataSourceInformation", new Runnable() {
+                public void run() {
+                    try {
+                        admin.addDataSourceInformation(dataSourceName, dataSourceMetaInformation);
+                    } catch (Exception e) {
+                        callback.receiveErroraddDataSourceInformation(e);
+                        return;
+                    }
+                    callback.receiveResultaddDataSourceInformation(dataSourceName);
+                }
+            });
+        }
+
+        public static void startremoveDataSourceInformation(final DataSourceAdmin admin,
+                                                            final java.lang.String dataSourceHash,
+                                                            final WriteCallbackHandler callback) {
+            launch("removeDataSourceInformation", new Runnable() {
+                public void run() {
+                    try {
+                        admin.removeDataSourceInformation(dataSourceHash);
+                    } catch (Exception e) {
+                        callback.receiveErrorremoveDataSourceInformation(e);
+                        return;
+                    }
+                    callback.receiveResultremoveDataSourceInformation(dataSourceHash);
+                }
+            });
+        }
+
+        public static void starteditDataSourceInformation(final DataSourceAdmin admin,
+                                                          final java.lang.String dataSourceName,
+                                                          final OMElement dataSourceMetaInformation,
+                                                          final WriteCallbackHandler callback) {
+            launch("editDataSourceInformation", new Runnable() {
+                public void run() {
+                    try {
+                        admin.editDataSourceInformation(dataSourceName, dataSourceMetaInformation);
+                    } catch (Exception e) {
+                        callback.receiveErroreditDataSourceInformation(e);
+                        return;
+                    }
+                    callback.receiveResulteditDataSourceInformation(dataSourceName);
+                }
+            });
+        }
+
+        private static void launch(String operation, Runnable task) {
+            Thread worker = new Thread(task, "DataSourceAdmin-" + operation);
+            worker.start();
+        }
+    }
+
+
 }
